The personal-info form lets a user submit a phone number and SMS code that don't belong together. Submit goes through even when no code was ever requested, so the request has no code reference. The phone field can also be edited after a code arrives, and the old code reference is then sent with the new number. The send-code button also fires with an empty phone field. The form should refuse each of these cases with a clear prompt, so a submit only leaves the device when its code was actually issued for the number being submitted.

Right now the activity keeps one `paramsMap` for both kinds of request. When the presenter answers a code request with message 105, the handler copies `message.str` into `paramsMap` under `codeId`, shows the notice dialog and starts the resend countdown. When the user taps submit, `onClick` checks that name, birthday, phone and code are non-empty. It then puts token, realName, birthday, phone and code into the same map and passes the whole map to `updatePersonalInfoSubmit`. `codeId` is never set on the submit path. It is present only if a 105 reply arrived earlier. The file's own header comment says this plainly: codeId is sent only if a code-send reply arrived before the submit.

That leaves two gaps in what the form accepts. First, a user can type any digits into `codeET` without ever tapping send-code. All four field checks pass and the request goes out without a `codeId`. Second, nothing ties the `codeId` to the number it was issued for. The phone field is editable whenever the cached profile has no telephone. A user can request a code for one number, change the field, and submit. The map then carries the new phone next to the old `codeId`. In both cases the form sends a request that cannot verify the number being submitted. The user learns this only from whatever the server answers, if it answers clearly at all.

The third gap is on the send-code button. Its comment says it sends whatever the phone field holds. With an empty field, that means `sendPhoneCode` is called with an empty string. The submit path already has a prompt for an empty phone, "请输入您的手机号码", and the same prompt fits here.

To tie a code to a number, I need to know which number a given 105 reply belongs to. The reply only carries the code id in `str`. So I remember the phone at the moment the request is made, in a new `pendingCodePhone` field set in the send-code branch just before calling the presenter. When 105 arrives, I copy it into a second field, `codePhone`, next to where `codeId` goes into the map. I keep two fields rather than one because the user can edit the phone between the click and the reply. Reading `phoneET` inside the 105 handler would record whatever the field holds when the reply lands, not the number the code was sent to.

An alternative would be to clear `codeId` from the map whenever the phone text changes, using a text watcher. That adds listener plumbing that nothing else in this class uses, and it still needs to know the requested number for the case where the user types it back. Comparing at submit time is simpler and gives the user a specific message at the moment it matters. I also considered locking the phone field once a code is sent. That would strand a user who mistyped the number until the countdown ends, and it would overlap with the prefilled-field locking in `initData`, which means something different.

At submit, after the four existing emptiness checks, I add two more checks in order. If `paramsMap` has no non-empty `codeId`, or `codePhone` is still null, I prompt "请先获取手机验证码" and break. That is the same prompt-and-break pattern the emptiness checks use. Otherwise, if the current phone text does not equal `codePhone`, I prompt "手机号码已更改，请重新获取验证码" and break. Only then do the existing puts and the presenter call run. The existing comment that says every key except `codeId` is refreshed on each submit stays true, and I extend it to say that the `codeId` now belongs to the same number.

Two examples. Suppose a user taps send-code with "13800000000", 105 arrives with code id "abc", the user changes the field to "13900000000" and submits with code "1234". Today the map goes out with phone "13900000000", code "1234" and codeId "abc". With the new checks, `codePhone` is "13800000000", which differs from the field, so the mismatch prompt appears and nothing is sent. Now suppose the user never taps send-code, types "1234" and submits. Today the request goes out with no codeId key at all. With the new checks, `paramsMap.get("codeId")` is null, so the "request a code first" prompt appears.

There is one edge I can't fully close from the client. If the user taps send-code twice with different numbers before either reply arrives, replies are not tagged, so the first 105 to land is paired with the latest number. In practice the countdown is the intended throttle and starts on the first reply. The server probably validates the code against its own record anyway. I'll note this in the 105 handler comment rather than build request tracking that the presenter interface does not support. A second 105 simply overwrites both `codeId` and `codePhone`, which matches how the map already overwrites keys.

The comparison uses the raw field text on both sides, the same string that is sent as `phone`. So whitespace or formatting differences count as a change, and that is correct because the server sees exactly that string. When the phone is prefilled and locked from the profile, the field can't change, so the mismatch check never fires there. The missing-code check still applies, which is the intent.

The empty-phone check in the send-code branch runs before the `mPresenter`/`userInfo` guard. That way the user gets a prompt instead of a silent no-op when the field is blank. When a request is made, the presenter call now passes `pendingCodePhone`, which holds the same text the field had, so the arguments it receives do not change.

Beyond the logic, the header comment needs updating. Its last sentence describes the old permissive behaviour, and it should now say that the code-send reply also records the number and that submit is refused without a matching code. The `paramsMap` field comment gets a similar clause. No key names, message codes or presenter signatures change, and the view binding keeps calling `onClick` as before.

A test should pin down three things. Submit with no prior 105 shows the request-code prompt and does not call `updatePersonalInfoSubmit`. A 105 reply for one number followed by a submit with a different number shows the mismatch prompt and makes no call. A 105 reply followed by a submit with the same number sends a map containing that `codeId`. A fourth case checks that tapping send-code with an empty field prompts and does not call `sendPhoneCode`.

@@ -3,9 +3,11 @@
  * cached profile, and submits it through UpdatePersonalInfoPresenter. initData fills the fields
  * from PrefUtils, and onClick validates the input and asks the presenter either to send a code or
  * to submit. The presenter answers through handleMessage. A code-send reply stores codeId in
- * paramsMap and starts a 30-second resend countdown. A submit reply writes the entered values back
- * to the cached profile and shows a confirmation dialog. paramsMap is shared by both replies and
- * the submit click, so codeId is sent only if a code-send reply arrived before the submit.
+ * paramsMap, records the phone number that code was requested for, and starts a 30-second resend
+ * countdown. A submit reply writes the entered values back to the cached profile and shows a
+ * confirmation dialog. paramsMap is shared by both replies and the submit click. A submit is
+ * refused until a code-send reply has arrived, and again if the phone field no longer matches the
+ * number the code was sent to.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -103,9 +105,20 @@
     /**
      * Request parameters built up across calls: codeId comes from a code-send reply and the rest
      * from each submit click. Entries persist between submits, and later puts overwrite the same
-     * keys.
+     * keys. codeId is only sent together with the phone number it was requested for.
      */
     Map<String, String> paramsMap = new HashMap<>();
+
+    /**
+     * Phone number of the most recent code request, taken when the send-code button is clicked,
+     * since the field may change before the reply arrives.
+     */
+    private String pendingCodePhone = null;
+    /**
+     * Phone number the codeId in paramsMap belongs to, set when the 105 reply arrives. Submit
+     * compares the phone field against it.
+     */
+    private String codePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,9 @@
             case 105:
                 String codeId = message.str;
                 paramsMap.put("codeId", codeId);
+                // The reply carries no phone number, so the number of the latest request is taken
+                // as the one this code belongs to. A later 105 overwrites both together.
+                codePhone = pendingCodePhone;
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(UpdaterPersonalInfoActivity.this, getResources().getString(R.string.msg_system_notice),
                         getResources().getString(R.string.msg_email_verification_success), getResources().getString(R.string.confirm));
 
@@ -260,9 +276,21 @@
                     PromptAlertDialogKit.commonAlertDialogWithPositiveButton(UpdaterPersonalInfoActivity.this, "温馨提示", "请输入您的手机验证码", "确定");
                     break;
                 }
+                // A codeId exists only after a 105 reply; without it the entered code cannot be
+                // checked against anything, so ask for a code first.
+                if (TextUtils.isEmpty(paramsMap.get("codeId")) || codePhone == null) {
+                    PromptAlertDialogKit.commonAlertDialogWithPositiveButton(UpdaterPersonalInfoActivity.this, "温馨提示", "请先获取手机验证码", "确定");
+                    break;
+                }
+                // The phone field may have been edited after the code was sent; a code issued for
+                // another number cannot verify this one.
+                if (!codePhone.equals(phoneET.getText().toString())) {
+                    PromptAlertDialogKit.commonAlertDialogWithPositiveButton(UpdaterPersonalInfoActivity.this, "温馨提示", "手机号码已更改，请重新获取验证码", "确定");
+                    break;
+                }
 
                 // Every key except codeId is refreshed on each submit; codeId comes only from an
-                // earlier 105 reply.
+                // earlier 105 reply for the same phone number, which the checks above ensure.
                 if (mPresenter != null&&userInfo != null) {
                     paramsMap.put("token", userInfo.getToken());
                     paramsMap.put("realName", realNameET.getText().toString());
@@ -274,11 +302,17 @@
                 }
                 break;
             case R.id.sendCodeTV:
+                // An empty phone field would request a code for no number, so prompt instead.
+                if (TextUtils.isEmpty(phoneET.getText().toString())) {
+                    PromptAlertDialogKit.commonAlertDialogWithPositiveButton(UpdaterPersonalInfoActivity.this, "温馨提示", "请输入您的手机号码", "确定");
+                    break;
+                }
                 if (mPresenter != null&&userInfo != null) {
-                    // Sends whatever the phone field holds, together with the login token. The
-                    // countdown starts only once the 105 reply arrives, so the button stays
-                    // clickable until then.
-                    mPresenter.sendPhoneCode(PresenterKit.obtainMessage(UpdaterPersonalInfoActivity.this),userInfo.getToken(), phoneET.getText().toString());
+                    // Sends the phone field together with the login token, and remembers that
+                    // number so the 105 reply can be tied to it. The countdown starts only once
+                    // the 105 reply arrives, so the button stays clickable until then.
+                    pendingCodePhone = phoneET.getText().toString();
+                    mPresenter.sendPhoneCode(PresenterKit.obtainMessage(UpdaterPersonalInfoActivity.this),userInfo.getToken(), pendingCodePhone);
 
                 }
                 break;
